There is no way to sign an account out. Clearing the stored account by hand leaves its phone number and saved settings behind, so the app keeps treating the old user as present. Callers need one call that forgets all three, without touching other accounts' settings.

The only way to drop the account today is putAccount(null), which empties that one key. The phone number sits under its own key and stays, and so does the settings file that belongs to the account. This matters because sign-in stores the same value as both account and phone number, and the SMS screen asks whether auto sync is enabled by phone number. After a half-done sign-out, that screen would still be asking on behalf of the departed user.

I want a single signOut method here instead of leaving callers to combine setters, because the order is easy to get wrong. userPrefs() picks its file from whichever account is stored at that moment, so the settings have to be cleared before the account is removed. The other way round, the clear would hit the nameless file and leave the real one intact. I considered keeping the settings for a later return, but sign-in already clears user data for a changed account by comparing with the stored one. With nothing stored, that comparison probably has nothing to go on, and the kept file would linger.

Take account "u1" with phone number "u1". Today putAccount(null) makes getAccount() return null while getPhoneNumber() still returns "u1", and the settings of "u1" survive. With signOut() both getters return null and the settings file of "u1" is empty. If no account is stored but a phone number is, signOut() removes the number and leaves the nameless file alone, since those settings belong to nobody who is signing out.

An OpAlbum, OpContact or OpSms obtained earlier stays bound to the old file and could write into it again after sign-out, so the comment on those wrappers should say so, and the one in getAccount() should mention that null comes back. A test should store two accounts' settings, sign out of the second, and check that its settings and both getters are empty while the first account's settings remain. It should also cover calling signOut() with no account stored.

@@ -59,13 +59,26 @@
     }
 
     public String getAccount() {
-        // Null until an account is stored; the per-account file is then the base name followed by
-        // "_" alone.
+        // Null until an account is stored, and again after signOut; the per-account file is then
+        // the base name followed by "_" alone.
         return prefs.getString(KEY_ACCOUNT, null);
     }
 
     public void putAccount(String account) {
         prefs.edit().putString(KEY_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Signs the stored account out: its saved settings, the account itself and the phone number
+     * are all forgotten. With no account stored, only the phone number is.
+     */
+    public void signOut() {
+        // The settings file is looked up from the stored account, so it has to be cleared while
+        // the account is still there.
+        if (getAccount() != null) {
+            userPrefs().edit().clear().apply();
+        }
+        prefs.edit().remove(KEY_ACCOUNT).remove(KEY_PHONE_NUMBER).apply();
     }
 
     public String getPhoneNumber() {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Each call wraps the current account's file; a wrapper kept across putAccount still writes to
-     * the old account's file.
+     * Each call wraps the current account's file; a wrapper kept across putAccount or signOut still
+     * writes to the old account's file.
      */
     public OpAlbum optAlbum() {
         return new OpAlbum(userPrefs());
